The clock checks in this helper can only look at a single instant. Each one takes its own baseline and compares against it straight away, so a system clock that is set back while real work is running goes unseen. A caller should be able to check the clock against a moment kept earlier, either as a Date or as milliseconds, and also across a piece of work handed to the check. The choice should be between the same three messages as now, and the existing checks must keep behaving exactly as they do today.

The clock checks here all share one shape. A method reads System.currentTimeMillis into a local, then compares fresh readings with it. A lower reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". In verifyTimeMonotonic, compareSystemTime and inspectClockDrift the baseline local is called before, mills and begin in turn, but the comparisons and texts are the same.

The weakness is where the baseline comes from. It is always a local, filled immediately before the first comparison, so the window in which a backward step can be noticed is the gap between two neighbouring statements. The time-travelling branch exists to catch a system clock that has been set back, yet the caller has no way to make the window long enough for that to be likely. No parameter accepts an earlier reading.

An example shows it. Suppose a caller starts a job when the clock reads 7000, and during the job the clock is set back to 6400. Calling inspectClockDrift afterwards takes 6400 as begin, and if the next two reads are also 6400 it prints "Time stood still!". The step back by 600 milliseconds is lost, because the only reading that could reveal it was taken before the method was entered. With 7000 as the baseline, the first comparison asks whether 6400 is below 7000, and the time-travelling line is printed.

So the need is a check whose baseline the caller supplies. I add checkClockSince with a long parameter, in the unit currentTimeMillis already uses. A second form takes a Date, because getCurrentDate hands out the current moment in that type and a caller may well be holding one. It only unwraps getTime and passes the number on, so both forms reach the same comparison and cannot drift apart.

The other natural request is to check across a given piece of work. A caller could do that with checkClockSince alone, but would have to remember to take the reading first. checkClockAround does it in the right order: baseline, then the Runnable on the calling thread, then the check. Runnable needs no import and says exactly what is wanted, something to run with no result. I see no reason to involve another thread or a return value here.

I considered giving each existing check its own parameter. That would produce four public variants that differ only in name, with the comparison still written out four times. Writing a fifth copy for the new method would be no better. Instead the comparison lives in checkClockSince, and the four existing checks take their baseline as before and hand it over. Their names and empty parameter lists stay, so anything that calls them keeps compiling.

The delicate point is the number of clock reads. Today the less-than test and the equality test each call currentTimeMillis, so a check that gets past the first branch makes three reads including its baseline. It is tempting to store one reading in the shared method and compare it twice, but that changes results. With reads of 7000, 7000 and 7002, the present code fails the less-than test, then finds 7002 unequal to 7000 and prints the moving-forward line. A single stored reading of 7000 would print that time stood still.

I therefore keep the second read inside checkClockSince. For the same sequence of 7000, 7000 and 7002, compareSystemTime stores 7000 in mills, passes it on, and the two comparisons see 7000 and 7002, so the moving-forward line is printed as it is now. Three reads of 7000 still give the stood-still line. The only difference for the old checks is one extra method call between the baseline and the first comparison, which adds no clock read.

A supplied baseline brings a case the old checks do not have: it may lie in the future without the clock having moved at all. A Date can be built for any moment, and such a value takes the time-travelling branch. I do not reject it, since the method cannot tell a future date from a clock that has been set back, but I say so in its documentation. The comment above the first branch also needs care, because its claim that only a backward adjustment gets there now holds only for a baseline that came from this clock.

There are two failure cases to settle. If the work given to checkClockAround throws, the exception goes straight to the caller and the check is skipped; printing a verdict on the clock in a finally block would add noise to a failure that has nothing to do with time. A null Date or a null Runnable fails with a NullPointerException at the point of use, and I add no special handling, because neither has a sensible meaning as a baseline or as work.

A few comments move along with this. The summary at the top of the file describes the clock checks as comparing repeated reads, which stays true, but it should also tell a reader that the baseline can now be chosen. The description of getCurrentDate gains a sentence saying that its result can be kept for a later check, since that is the simplest way to use the Date form and is easy to miss otherwise.

Tests can capture standard output and avoid depending on timing. checkClockSince with Long.MAX_VALUE has to print the time-travelling line, and with 0L the moving-forward line on any machine whose clock is past 1970; new Date(0L) should match the latter. For checkClockAround, a test should pin down that the work runs exactly once, before the verdict, and that a throwing Runnable lets its exception out with nothing printed by the check. The stood-still line depends on the real clock, so for the four old checks I would assert only that exactly one of the three known lines appears.

@@ -2,8 +2,10 @@
  * Collects standalone helpers with no fields, so each can be called in any order on any instance.
  * Static greeting methods print Hello and ignore their arguments, and the Date getters return the
  * current moment as a new object. The clock checks compare repeated wall-clock reads to choose one
- * of three messages. Many methods always throw an unchecked exception that wraps a checked one,
- * and the trailing loops count to ten without effect.
+ * of three messages. Most compare at once, while checkClockSince and checkClockAround let the
+ * caller choose how much time lies between the baseline and the check. Many methods always throw
+ * an unchecked exception that wraps a checked one, and the trailing loops count to ten without
+ * effect.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -48,6 +50,7 @@
 
     /**
      * Each call reads the current time into a new Date, so two calls return distinct objects.
+     * The result can be kept and handed to checkClockSince later.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -84,8 +87,37 @@
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        // Only a backward adjustment of system time between the two reads reaches this branch,
-        // since currentTimeMillis is wall-clock time.
+        checkClockSince(before);
+    }
+
+    /**
+     * Reads the baseline, runs the work on the calling thread, then checks the clock against that
+     * baseline. If the work throws, the exception reaches the caller and the check is skipped.
+     */
+    public void checkClockAround(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        checkClockSince(before);
+    }
+
+    /**
+     * Checks the clock against a Date kept from earlier, such as one from getCurrentDate. The
+     * Date is only read, never changed.
+     */
+    public void checkClockSince(Date moment) {
+        checkClockSince(moment.getTime());
+    }
+
+    /**
+     * Takes the baseline from the caller, in milliseconds as currentTimeMillis gives it, so the
+     * check can span whatever happened since that reading. Each comparison reads the clock again.
+     * For example, with a baseline of 7000, a clock that now reads 9500 prints the moving-forward
+     * line, and one that now reads 6400 prints the time-travelling line. A baseline that lies in
+     * the future is not rejected and prints the time-travelling line as well.
+     */
+    public void checkClockSince(long before) {
+        // For a baseline that came from this clock, only a backward adjustment of system time
+        // since then reaches this branch, as currentTimeMillis is wall-clock time.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -117,13 +149,7 @@
 
     public void verifyTimeMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(before);
     }
 
     public Date getTimestamp() {
@@ -180,13 +206,7 @@
      */
     public void compareSystemTime() {
         long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(mills);
     }
 
     public Date getSystemDate() {
@@ -203,13 +223,7 @@
 
     public void inspectClockDrift() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(begin);
     }
 
     /**
